The full-screen preview opened from the picture grid always offers a download button, even where saving a copy makes no sense, such as pictures the user has just picked. Let a screen turn that button off for its grid, and keep showing it by default.

The preview is configured in one builder chain, which passes a literal true to setShowDownButton, next to the fixed folder name and the scale levels. The PicUploadAdapter constructor takes only a context and the URL list, so a screen has no way to influence that choice. For an upload grid this is awkward: the pictures often come from the user's own device, and a button that saves another copy into BigImageViewDownload adds clutter.

I want a boolean on the adapter that starts as true, with a setter, and the chain passes that field where the literal stands. A further constructor parameter would also work, but it fixes the choice at construction and makes a bare true or false hard to read at the call site. A setter leaves the two-argument constructor alone, so existing callers compile as before and get the same button. I keep the call in the chain unconditional. Skipping it when the value is false would leave the outcome to whatever the library does by default, whereas passing false states the wish outright.

With the present lines, an adapter built from a context and three URLs always sends true to the preview. With the new lines the same adapter still sends true if nobody calls the setter. After setShowDownButton(false) it sends false, and after a later setShowDownButton(true) it sends true again. The index, the image list, the load strategy and the folder name are passed exactly as they are now.

The timing matters. The chain reads the field when it runs, not when a cell is built, so a change made while the grid is on screen applies to the next preview and needs no notifyDataSetChanged. A preview that is already open keeps the value it was started with. A test should pin down the default, and also that switching the option off after the cells exist reaches the next preview.

@@ -38,6 +38,10 @@
     private List<String> imgurl;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether the preview offers its download button. Read each time a preview is opened.
+     */
+    private boolean showDownButton = true;
 
     /**
      * imgurl is read live; the preview list is rebuilt from it on every tap.
@@ -46,6 +50,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Sets whether the full-screen preview offers its download button; it does by default. Cells
+     * already on screen follow the new value at the next tap, so no grid refresh is needed.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
     }
 
     @Override
@@ -97,7 +109,8 @@
                                 .setIndex(position)
                                 // 使用有${@link ImageInfo}的集合的方式
                                 .setImageInfoList(toImageInfoList())
-                                .setShowDownButton(true)
+                                // 是否显示下载按钮（默认显示）
+                                .setShowDownButton(showDownButton)
                                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                                 .setFolderName("BigImageViewDownload")
                                 .setScaleLevel(1, 3, 5)
